When the screen orientation changes again while AutoRotateImageSource is still turning, a second rotation animation starts next to the first and both drive the same view. If the device flips back at once, no new turn starts but the old one carries on, so the image ends up at the wrong angle. A turn also keeps running after detach and can spoil the rotation set on the next attach.

The image must always settle at the latest reported orientation, moving on smoothly from its present angle. A repeated report must not restart a turn, and detaching must finish it immediately.

Each call to `onOrientationChange` that finds the view's rotation different from the new angle builds its own `AnimatorSet` in a local variable and starts it. Once the method returns, the view has no handle on that animation, so nothing can stop it or ask where it is heading. With a duration of 400 ms, a device turned quickly through two orientations, or tipped and set back, can easily deliver a second change during the first turn. That missing handle is the root of all the trouble here.

The clearest failure is the quick return. Say the view rests at 0 and the sensor reports 90: the check `getRotation() != newRotationInt` compares 0 with 90, and a turn from 0 to 90 starts. If the sensor reports 0 again before a frame has moved the view, the check compares 0 with 0 and the method does nothing. The first turn is still alive, though, and takes the image to 90 while the orientation is 0. It stays wrong until another change arrives. With the new lines the second call finds a turn in progress whose target is 90, not 0, and cancels it. The view then reads 0, no new turn is needed, and it rests at the right angle.

The overlap is milder but still wrong. If the view stands at 45 on its way to 90 and 180 comes in, the present code starts a turn from 45 to 180 while the first one still writes values up to 90. Two animators set `rotation` in the same frames, and the result depends on which runs last. `RotationNormalizingListener` presumably also fires for the first turn in the middle of the second. Under the new lines the first is cancelled at 45, and only the turn from 45 to 180 remains.

The order matters: the cancel has to come before `currentRotation` is read. Cancelling leaves the property where it is, but the listener probably normalises the angle when an animation ends, which includes a cancel. Reading afterwards means the new turn starts from whatever the view really holds at that moment, and the `% 360` and the choice of direction then work on that value as they do today.

A report of the angle already being headed for needs its own answer. At present it passes the check in mid-turn, because 45 is not 90, and starts another 400 ms run from 45, which stretches the movement for no reason. I keep the angle in `targetRotation` and return early if the running turn already ends there. I apply this only while a turn is in progress. Trusting the remembered target at rest as well would ignore a rotation that somebody set on the view directly, whereas the existing comparison with `getRotation()` still corrects that.

`ObjectAnimator` has `setAutoCancel`, which looks like a shorter way, but it acts only when another matching animator starts. In the quick-return case none starts, so the stale turn would survive, and it does nothing for detaching either. Holding the animator in a field covers every case. Since the set has just one member, I hold the `ObjectAnimator` itself, with the same property, values, listener and duration. The width and height read for sideways rotations feed nothing, so that block and `isVertical` have no place in the reworked method.

Detaching needs care too. The class comment says that the view snaps to the current rotation on attach, but a turn left over from before the detach would overwrite that in its next frame. I use `end()` there rather than `cancel()`: the view lands on the target, which is where the leftover turn takes it today, only sooner, instead of being frozen at an odd angle. The unsubscribe comes first.

To tell whether a turn is in progress I ask `isStarted()` on the stored animator instead of clearing the field from a second listener. It holds from `start()` until the end or the cancel, and a finished animator left in the field is harmless. All of this assumes that the sensor calls back on the main thread, which starting animations probably relies on already.

A test should pin down the quick return: report 90, then 0 before any frame, let time pass, and expect 0. Others worth having are 180 arriving halfway to 90, ending at 180; 90 reported twice, finishing within the first 400 ms; and a detach in mid-turn, after which the rotation is at its target and no longer moves.

@@ -1,11 +1,12 @@
 /*
  * An image view that turns itself to match the screen orientation. On attach it snaps to the
  * current rotation and subscribes to OrientationSensor, and each later change runs a 400 ms
- * rotation animation. It unsubscribes on detach, and both steps are skipped in the layout editor.
+ * rotation animation. At most one animation runs: a change that arrives during a turn takes over
+ * from the angle reached so far, and detaching finishes the turn at once. The view unsubscribes on
+ * detach, and both subscription steps are skipped in the layout editor.
  */
 package ly.img.android.pesdk.ui.widgets;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +16,12 @@
 
 public class AutoRotateImageSource extends ImageSourceView implements OrientationSensor.OrientationListener {
 
+    // The latest rotation animation. It may have ended already, see isTurning().
+    private ObjectAnimator turnAnimation;
+
+    // The reported angle that turnAnimation heads for, before any shift by a full circle.
+    private int targetRotation;
+
     public AutoRotateImageSource(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -22,7 +29,17 @@
     @Override
     public void onOrientationChange(OrientationSensor.ScreenOrientation orientation) {
         int newRotationInt = orientation.getRotation();
-        boolean isVertical = newRotationInt % 180 == 0;
+
+        if (isTurning()) {
+            // The running turn already ends there, so let it finish.
+            if (targetRotation == newRotationInt) {
+                return;
+            }
+            // Two animations must not write the rotation at once. This one stops where it is, and
+            // a new turn sets out from that angle.
+            turnAnimation.cancel();
+        }
+
         float currentRotation = getRotation() % 360;
         float newRotation = newRotationInt;
 
@@ -37,22 +54,14 @@
             }
         }
 
-        if (!isVertical) {
-            int height = getHeight();
-            int width = getWidth();
-
-        }
-
         // Compares the raw rotation with the target, so no animation starts when the view already
         // sits there.
         if (getRotation() != newRotationInt) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(this, "rotation", currentRotation, newRotation)
-                    );
-            set.addListener(new RotationNormalizingListener(this));
-            set.setDuration(400);
-            set.start();
+            targetRotation = newRotationInt;
+            turnAnimation = ObjectAnimator.ofFloat(this, "rotation", currentRotation, newRotation);
+            turnAnimation.addListener(new RotationNormalizingListener(this));
+            turnAnimation.setDuration(400);
+            turnAnimation.start();
         }
     }
 
@@ -73,6 +82,16 @@
         if(!isInEditMode()) {
             OrientationSensor.getInstance().removeListener(this);
         }
+
+        // Left running, the turn would overwrite the rotation that the next attach sets.
+        if (isTurning()) {
+            turnAnimation.end();
+        }
+    }
+
+    // True from the start of a turn until it has ended or was cancelled.
+    private boolean isTurning() {
+        return turnAnimation != null && turnAnimation.isStarted();
     }
 
 }
